A preferred payment option arrives with its own description, subtitle and colours, and the app can put its own wording over them. Once it does, the received values are gone: the object has no way back to them, so a caller with a short-lived message has to copy up to four strings beforehand or fetch the option again. Let a caller drop its local wording and get back the description, subtitle and both colours as received, including any that were absent. Existing getters and setters must keep behaving as they do, and the JSON form must not change.

The four setters for description, subtitle and their colours are plain assignments. setDescription does this.description = description and nothing else, and the other three have the same shape. The field it writes to is the one that holds the received value, so the first call destroys the only copy this object has. That is the whole cause: there is one slot for two different things, what the payload said and what the app wants to show at the moment.

The loss matters because these values are read again later. The wallet option in the payment code copies getDescription, getDescriptionColor, getSubtitle and getSubtitleColor onto its wallet, so whatever the object holds at that point is what the wallet gets. If a screen sets a temporary message and the wallet details are applied afterwards, the temporary message travels along, and nobody can ask this object for the earlier text.

I could leave it to callers to save the strings themselves, but each would have to remember all four and carry them beside the object. Another option is a separate set of override fields that the getters prefer over the mapped ones. That changes what lands in the mapped fields: if the object is written out as JSON after a setter call, it carries the new text today and would carry the old text then. Keeping the setters writing to the same fields, and holding the received values on the side, leaves that output alone.

So I take a snapshot of all four values the first time any of the four setters runs, and add a public restoreReceivedWording that puts them back. The snapshot has to be taken before the assignment, otherwise it would capture the new value. It has to happen only once per round as well: a second setter call must not overwrite the saved text with the first replacement. A boolean, wordingReplaced, guards the latter. I do not use a null check on the saved strings for this, because null is a legitimate received value when a key is missing.

Take an option received with description "Balance: 250" and description colour "#000000". A caller sets "Unavailable" and then "#FF0000". Today the getters return those two and "Balance: 250" is no longer held anywhere in the object. With the new lines the getters still return "Unavailable" and "#FF0000" after the setters, but the first call has saved "Balance: 250" and "#000000", the second has left that alone, and restoring makes both getters return the received pair again.

The second example is an option without a subtitle, so subtitle is null. A caller sets "Add money". Today the only way back is for the caller to know that it was null and set it so. With the snapshot, restoring gives null again, because the flag and not the content says that there is something to restore. If no setter has run, the flag is false and restoring returns at once, so it cannot wipe the received text with empty saved fields. An object built in code and filled through the setters starts from nulls, and restoring takes it back to those nulls; the comment on the method should say so.

The saved fields are transient and carry no @Expose. Gson skips transient fields in its default configuration, and a Gson set up to honour only exposed fields skips them too, so the JSON stays as it is. The price is that Java serialization skips them as well: a deserialized copy takes the wording it arrived with as its received wording, and restoring does nothing there until one of the setters runs. I accept that over new keys in the JSON, and state it in the comment. A new public method also alters the default serialVersionUID; unless the class pins one, it still has to be checked that no serialized instances are kept across app versions. Probably they are only passed around within a running app.

Status stays out of the snapshot although it has a setter too. It is a state and not wording, and a caller who restores the text because the option is usable again has probably just set the status and would not want it turned back. The class comment calls the other fields read-only after deserialization, which needs narrowing to the mapped ones, since the saved copies do change.

Restoring acts on this object only. A wallet that already took the temporary text keeps it until the details are applied to it again, so a caller that restores has to reapply them where needed. Existing callers never restore, so they get from every getter exactly what they get now.

A test should pin down the full round: deserialize, set all four, restore, compare all four. It should also cover two successive setDescription calls before restoring, a missing subtitle that comes back as null, restoring with no setter call before it, and a second replace and restore after the first. One more case should serialize with Gson after a setter call and check that only the known keys appear, with the replaced text under description.

@@ -2,7 +2,9 @@
  * Describes a preferred payment option as Gson maps it: display strings and their colors, the
  * method's id, type and category, and a DefaultPaymentObject. The strings have no defaults and
  * stay null when their keys are absent. Only description, subtitle, their colors and status have
- * setters; the other fields are read-only after deserialization.
+ * setters; the other mapped fields are read-only after deserialization. The texts and colors as
+ * received are kept aside while a setter has replaced any of them, and restoreReceivedWording()
+ * brings them back.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -64,11 +66,30 @@
     @SerializedName("status")
     private int status = 1;
 
+    /**
+     * True from the first text or color setter call until the received wording is restored. A
+     * flag is needed because null is a valid received value.
+     */
+    private transient boolean wordingReplaced;
+
+    /**
+     * The received wording, meaningful only while wordingReplaced is true. Transient, so that
+     * the JSON form stays free of it; a Java-serialized copy does not carry it either.
+     */
+    private transient String receivedDescription;
+
+    private transient String receivedSubtitle;
+
+    private transient String receivedSubtitleColor;
+
+    private transient String receivedDescriptionColor;
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
+        keepReceivedWording();
         this.description = description;
     }
 
@@ -77,6 +98,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        keepReceivedWording();
         this.subtitle = subtitle;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setSubtitleColor(String subtitleColor) {
+        keepReceivedWording();
         this.subtitleColor = subtitleColor;
     }
 
@@ -93,7 +116,35 @@
     }
 
     public void setDescriptionColor(String descriptionColor) {
+        keepReceivedWording();
         this.descriptionColor = descriptionColor;
+    }
+
+    /**
+     * Puts back the description, subtitle and their colors as they were before the first setter
+     * call, null where they were null. Does nothing if none of them has been set since then.
+     * The status is left as it is.
+     */
+    public void restoreReceivedWording() {
+        if (!wordingReplaced) {
+            return;
+        }
+        description = receivedDescription;
+        subtitle = receivedSubtitle;
+        subtitleColor = receivedSubtitleColor;
+        descriptionColor = receivedDescriptionColor;
+        wordingReplaced = false;
+    }
+
+    private void keepReceivedWording() {
+        if (wordingReplaced) {
+            return;
+        }
+        receivedDescription = description;
+        receivedSubtitle = subtitle;
+        receivedSubtitleColor = subtitleColor;
+        receivedDescriptionColor = descriptionColor;
+        wordingReplaced = true;
     }
 
     public String getDisplayText() {
